The test helper that taps letter tiles quietly skips any letter that has no tile left on offer. A misspelt answer or a tile the game failed to show therefore leads to a later, misleading failure, such as a missing toast or unchanged progress, instead of pointing at the letter. Running out of a repeated letter is hidden the same way. The helper should fail at once, naming the letter it could not tap and the letters that were on offer. This behaviour should be pinned down by tests so it stays that way.

Today `tap` walks the letters it is given. For each one it reads `tiles(game)` again, clicks the first tile whose trimmed text equals that letter, and breaks. If the inner loop finds no match, nothing happens and the outer loop moves on. The comment above the loop says so plainly: "a letter with no tile is skipped". That is the weakness. The helper exists to drive whole answers into the game, and three of the tests here that use it then assert on what the game did with a complete answer.

Consider what a skipped letter does to those tests. In `rightAnswerStoresProgressAndOpensTheNextQuestion`, if one letter of "TITANIC" found no tile, only six slots would fill. The game would never check the answer, and the first failure would be `assertEquals(1, dataStore.getInt("1", 0))` reporting 0. That reads like a broken save, not a missing tile. In `wrongAnswerKeepsProgressAndRestarts` the toast would be null and `next(game)` would find no started intent. Each symptom points away from the real cause. The tests would also stay silent if the tile rows ever stopped offering a letter the answer needs, which is exactly the kind of regression they should catch.

So the helper should fail on the spot. For each letter it should look through the tiles still on offer, remember the first one that matches, and collect the trimmed texts it saw along the way. If nothing matches, it should call `fail` with a message naming the letter and the list. Otherwise it clicks the remembered tile, as it does now. The click order and the one-tile-per-letter rule stay exactly as they are. Because tiles are still read afresh for each letter, the second T of TITANIC still lands on the other T tile.

I considered only asserting, after the whole string is tapped, that the number of tiles dropped by the length of the string. That doesn't work. Once the last letter completes an answer, the activity finishes or moves on, so the count at that point says little. It also wouldn't name the letter that failed. Checking each letter before its click is both simpler and more precise. Using `fail` from JUnit's `Assert` matches how the file already imports `assertEquals` and `assertTrue` statically, so one more static import is all that is needed.

Every existing caller passes letters that have tiles. The tests here tap "TITANIC", "CINATIT", "T" and "ROCKY" on questions whose tiles hold those letters. The settings test taps "T" on question 1. None of them changes behaviour. The one input that now behaves differently is a string with a character that has no tile, space included. Since the space of STAR WARS never counts as a tile, a caller must not pass it. That restriction belongs in the helper's comment. The class header, which describes what `tap` does, should say that it fails on a letter with no tile left.

Two new tests should pin this down on question 1, which is TITANIC with seven tiles. Tapping "TTT" clicks the two T tiles and then finds none for the third. The helper must throw an `AssertionError` whose message contains "no tile shows T", and `tiles(game).size()` afterwards must be 5, showing the first two taps still happened. Tapping "Z" must fail with "no tile shows Z" and leave all 7 tiles in place. Under the present helper, "TTT" quietly leaves 5 tiles and "Z" leaves 7 with no error at all, so both tests fail today and pass afterwards.

The tests should catch the error into a local message rather than call `fail` inside the `try`. Otherwise the catch would swallow that `fail` too. Checking that the message is not null and contains the expected text covers both the missing throw and the wrong text in one assertion.

Nothing else in the file depends on a letter being skipped. The picture tests, `tilesAndSlotsHoldTheAnswer` and the button test never call `tap`. `tappingAFilledSlotGivesItsLetterBack` taps a single T, which always has a tile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameActivity on level 1, whose answers are TITANIC, STAR WARS, JAWS and
  * ROCKY. The play helper stores a progress for key "1" and opens the game, tiles gathers the
- * letter tiles still on offer, and tap clicks them by letter. The tests check the title, tiles and
+ * letter tiles still on offer, and tap clicks them by letter, failing on any letter that has no
+ * tile left. The tests check tap itself, the title, tiles and
  * slots, right and wrong answers, slot clearing, level completion, the buttons, and the question
  * picture both from a local HTTP server and without one. SettingsActivityTest reuses play and tap.
  */
@@ -11,6 +12,7 @@
 import static com.dorvara.movies.english.hollywoodquiz.WelcomeActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,18 +76,28 @@
         return tiles;
     }
 
-    /** Taps, for each letter, a tile that shows it. */
+    /**
+     * Taps, for each letter, a tile that shows it. Every letter must have a tile still on offer,
+     * so a space is never passed; otherwise the test fails naming the letter.
+     */
     static void tap(GameActivity game, String letters) {
         // tiles(game) is read again for each letter because a tapped tile stops counting. So the
-        // second T of TITANIC clicks another tile, break clicks only one tile per letter, and a
-        // letter with no tile is skipped.
+        // second T of TITANIC clicks another tile, only the first matching tile is clicked, and a
+        // letter with no tile left fails at once instead of leaving the answer short.
         for (char c : letters.toCharArray()) {
+            TextView match = null;
+            List<String> offered = new ArrayList<>();
             for (TextView tile : tiles(game)) {
-                if (tile.getText().toString().trim().equals(String.valueOf(c))) {
-                    tile.performClick();
-                    break;
+                String shown = tile.getText().toString().trim();
+                offered.add(shown);
+                if (match == null && shown.equals(String.valueOf(c))) {
+                    match = tile;
                 }
             }
+            if (match == null) {
+                fail("no tile shows " + c + " among " + offered);
+            }
+            match.performClick();
         }
     }
 
@@ -141,6 +153,33 @@
         assertEquals("T", slot.getText().toString());
         slot.performClick();
         assertEquals("", slot.getText().toString().trim());
+        assertEquals(7, tiles(game).size());
+    }
+
+    @Test
+    public void tapFailsWhenARepeatedLetterRunsOut() {
+        // TITANIC has two T tiles: both are tapped, then the third T finds none.
+        GameActivity game = play(0);
+        String message = null;
+        try {
+            tap(game, "TTT");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("no tile shows T"));
+        assertEquals(5, tiles(game).size());
+    }
+
+    @Test
+    public void tapFailsOnALetterWithNoTile() {
+        GameActivity game = play(0);
+        String message = null;
+        try {
+            tap(game, "Z");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("no tile shows Z"));
         assertEquals(7, tiles(game).size());
     }
 
